The user-centre screen tests each stop after the first step of their flow. Nothing checks that sign-up paging stops once every row is loaded, or that a reopened accepted invitation no longer says 待处理 or offers its buttons. Nothing checks that the message screen still shows the right list after moving between categories, that feedback with an image but no text is refused, or that deleting the last image leaves nothing stored. The list lookup can also return a RecyclerView that is hidden. The tests should follow each flow to its end state, so regressions there are caught.

Each test in this class opens one screen, every test but the version one idles the main looper, and each checks what the first action produced. The sign-up test loads the first page, calls onLoadMore(1, 5) and sees the count go from 5 to 6. The invitation test accepts once and checks the stored status and the hidden button_layout. The message test opens the third category and reads the first row. The first feedback test refuses an empty submission and then stores one with text and a photo. The image test deletes the first of two uploads. These are the first steps of flows that go on from there, and every later state is unchecked.

Start with paging. The existing comment says the request after the first page "adds exactly one row", which means the seed holds six sign-ups for user 1. So a further onLoadMore(2, 5) has nothing left to return, and the count must stay at 6. That holds because the page argument counts from zero, as the 1 that brought in only the sixth row shows: with a page size of 5, the window page 2 asks for starts past the sixth row. A list that repeats the last page, or re-appends rows it already holds, would show 7 or 11 here. Today nothing would notice. I keep the first half of the new case identical to the existing one so that the 6 is established before the extra call.

The invitation test leaves the screen still open after accepting, and only checks that screen's in-memory reaction: button_layout becomes GONE right after the click. It does not show that the screen derives that state from the stored status. A fresh InterviewRecordActivity built from the same jobs_invited_id intent reloads invitation 1 from the server, which by then has status 2. So the new case accepts on one instance and opens a second one. On the second, states_text must be non-empty and no longer 待处理, button_layout must be GONE, and the time must still start with 2026.12. I do not pin the exact wording of the handled state, because no line in the file names it. The check is only that the text is not the pending text. I also read the stored status back after the second load, so a screen that wrote something on open would be caught.

For messages, the current test clicks tops.getChildAt(2) once and searches jobs_message_fragment for the first adapter-backed RecyclerView. Switching categories is where such screens usually go wrong: a fragment is shown again without its data, or the container keeps several lists around. So the new case clicks the third category, then the first, then the third again, and expects the same first row, 邀请你参加面试, on a list that is shown.

That case exposes a weakness in findRecycler. It is a pre-order search that ignores visibility. If the container keeps fragments alive and only hides them, which is probably how it works, the first category's list comes first in child order and would be returned even while hidden. The later isShown() check would then fail for the wrong reason, or the row read would belong to the wrong category. I make the search return null for any view that is not VISIBLE, which also skips everything under it. I update the comments on both list and findRecycler to say so.

This does not weaken the existing uses. The existing message test already asserts recycler.isShown(), so its list and every ancestor are visible and the search still reaches it. The image grid under upload_image_view is probably visible too, since its first cell is clicked to open the picker and the grid is laid out at 1920. Checking getVisibility() rather than isShown() keeps the search a pure walk down from the given root. It does not depend on ancestors above that root.

On feedback, the first test proves two things separately: empty text stores nothing, and text plus an image is stored. It never tries an image with empty text. A screen that counts an uploaded image as enough content would store a row with empty content. The new case picks one photo through getUploadImageAdapter().getListener().onResult and awaits the upload. It then sets the text to "x" and back to "" exactly as the first test does, so the field has seen a change, and submits. The count under user_feedback must equal its size before the test. The image list must still hold one entry, and the activity must not be finishing. The first test only asserts isFinishing() after a stored submission. Asserting the opposite for a refusal is a sharper, new check, not a change to an old one.

The photo setup in the first feedback test builds a temp file from the four bytes FF D8 FF D9, wraps it in a LocalMedia with its real path and file name, and puts it in a one-element list. The new case needs the same picker answer. Copying those nine lines would make two places to keep in step, so I move them into a small static helper that returns the list and declares IOException. The first test then gets its picked list from that helper. Its behaviour is unchanged: same file, same path and name, and the same key is read back afterwards from images.getImageList().get(0).getCustomer_uniq_key(). Its existing comment about the picker's answer stays above the call and is still true.

The last image test deletes the cell at adapter position 0 and checks that the second upload remains both in the list and in the uploads table. Deleting the last remaining image is its own edge: the adapter goes from one image to none, while the grid probably keeps its add cell. So I extend that test rather than starting a new one. I relay out the grid, click form_delete_image on the view holder at position 0 again, idle, and assert that getImageList() is empty and that server.store().find("uploads", "key", second) is null. The test name already describes deleting the tapped one, which still fits.

For a concrete example of the paging case, take the six seeded sign-ups. At the end of the existing test, getDataCount() is 6 after two loads. Under the new case, the third load returns no rows, so getDataCount() stays 6. A list that appended the last page again would read 7. For the search change, take a fragment container holding a hidden first-category list followed by a visible third-category list. The current findRecycler returns the hidden one, because it comes first in child order. The new one skips it and returns the visible list.

I considered rebuilding the messages case around fragment tags, or asking the activity for its current fragment. Both need calls that this class does not use today. The visibility filter uses only View, which the file already imports, and it fixes the helper for every caller at once. I also considered pinning the handled invitation's label, but no line here states it, so I only assert what follows from status 2: not pending, and no buttons.

No new imports are needed. File, FileOutputStream, IOException, ArrayList, LocalMedia, UploadImageView, EditText and TextView are all imported already. await, idle and layOut come from BackendTestBase and are used here in the same way.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * Returns the first adapter-backed RecyclerView under root, found by findRecycler.
+     * Returns the first visible adapter-backed RecyclerView under root, found by findRecycler.
      */
     private static RecyclerView list(View root) {
         return findRecycler(root);
     }
 
     /**
-     * Pre-order depth-first search: the view itself if it is a RecyclerView with an adapter, else
-     * the first hit among its children in order, else null.
+     * Pre-order depth-first search: the view itself if it is a visible RecyclerView with an
+     * adapter, else the first hit among its visible children in order, else null. Views that are
+     * not VISIBLE are skipped with everything under them, so a hidden fragment's list is never
+     * returned in place of the one on screen.
      */
     private static RecyclerView findRecycler(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             return (RecyclerView) view;
         }
@@ -80,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Writes a four-byte JPEG to a temp file and wraps it as the picker would hand it back: one
+     * LocalMedia with the file's real path and name.
+     */
+    private static ArrayList<LocalMedia> pickedPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getAbsolutePath());
+        media.setFileName(photo.getName());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
+    }
+
     @Test
     public void signUpsArePagedFiveAtATime() {
         MySignUpActivity activity = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
@@ -88,6 +110,20 @@
         // 6, so the next request adds exactly one row.
         assertEquals(5, activity.getAdapter().getDataCount());
         activity.onLoadMore(1, 5);
+        idle();
+        assertEquals(6, activity.getAdapter().getDataCount());
+    }
+
+    @Test
+    public void signUpsStopGrowingOnceAllAreLoaded() {
+        MySignUpActivity activity = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
+        idle();
+        activity.onLoadMore(1, 5);
+        idle();
+        assertEquals(6, activity.getAdapter().getDataCount());
+        // The second page held the last sign-up, so the page after it is empty and a further
+        // onLoadMore must leave the count at 6 rather than repeat rows.
+        activity.onLoadMore(2, 5);
         idle();
         assertEquals(6, activity.getAdapter().getDataCount());
     }
@@ -114,6 +150,26 @@
         idle();
         assertEquals(2, server.store().find("user_interviews", "id", 1).get("status").getAsInt());
         assertEquals(View.GONE, activity.findViewById(ResourceIds2.ViewIds.button_layout).getVisibility());
+    }
+
+    @Test
+    public void acceptedInvitationIsShownAsHandledWhenReopened() {
+        Intent intent = new Intent().putExtra("jobs_invited_id", 1);
+        InterviewRecordActivity first = Robolectric.buildActivity(InterviewRecordActivity.class, intent).setup().get();
+        idle();
+        first.findViewById(ResourceIds2.ViewIds.accept_interview_button).performClick();
+        idle();
+        assertEquals(2, server.store().find("user_interviews", "id", 1).get("status").getAsInt());
+        // A fresh screen for the same invitation reads status 2 from the server: it must no longer
+        // say 待处理 or offer the buttons, and the time keeps its dotted form.
+        InterviewRecordActivity again = Robolectric.buildActivity(InterviewRecordActivity.class, intent).setup().get();
+        idle();
+        String state = ((TextView) again.findViewById(ResourceIds2.ViewIds.states_text)).getText().toString();
+        assertTrue(!state.isEmpty() && !"待处理".equals(state));
+        assertTrue(((TextView) again.findViewById(ResourceIds2.ViewIds.time_text)).getText().toString().startsWith("2026.12."));
+        assertEquals(View.GONE, again.findViewById(ResourceIds2.ViewIds.button_layout).getVisibility());
+        // Opening the screen again must not write anything back.
+        assertEquals(2, server.store().find("user_interviews", "id", 1).get("status").getAsInt());
     }
 
     @Test
@@ -138,6 +194,26 @@
     }
 
     @Test
+    public void messagesShowTheSameListAfterSwitchingCategories() {
+        JobsMessageActivity activity = Robolectric.buildActivity(JobsMessageActivity.class).setup().get();
+        idle();
+        android.view.ViewGroup tops = activity.findViewById(ResourceIds2.ViewIds.jobs_message_item);
+        // The third category is opened, then the first, then the third again; the list on screen
+        // must be the third category's, with the same first message as on the first visit.
+        tops.getChildAt(2).performClick();
+        idle();
+        tops.getChildAt(0).performClick();
+        idle();
+        tops.getChildAt(2).performClick();
+        idle();
+        RecyclerView recycler = list(activity.findViewById(ResourceIds2.ViewIds.jobs_message_fragment));
+        layOut(recycler, 1920);
+        assertTrue(recycler.isShown());
+        TextView feedback = recycler.getChildAt(0).findViewById(ResourceIds2.ViewIds.feedback_text);
+        assertEquals("邀请你参加面试", feedback.getText().toString());
+    }
+
+    @Test
     public void feedbackWithoutTextIsRefusedAndWithTextAndImagesIsStored() throws IOException, InterruptedException {
         // Size of the feedback table before the test; a stored submission is appended at this
         // index.
@@ -154,15 +230,7 @@
         assertEquals(before, server.store().list("user_feedback").size());
 
         // the picker's answer: one photo, uploaded to the file store
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getAbsolutePath());
-        media.setFileName(photo.getName());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = pickedPhoto();
         UploadImageView images = activity.findViewById(ResourceIds2.ViewIds.upload_image_view);
         // The picker's result goes straight to the upload adapter's listener; the upload runs off
         // the main thread, so await waits for the image list to fill.
@@ -179,6 +247,26 @@
         assertEquals("希望增加更多实习岗位", stored.get("content").getAsString());
         assertEquals(key, stored.get("images").getAsString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithImagesButNoTextIsRefused() throws IOException, InterruptedException {
+        int before = server.store().list("user_feedback").size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        UploadImageView images = activity.findViewById(ResourceIds2.ViewIds.upload_image_view);
+        // An uploaded image alone is not a submission: with the text left empty after a change, the
+        // submit must store nothing and keep the screen open, image in place.
+        images.getUploadImageAdapter().getListener().onResult(pickedPhoto());
+        await(() -> !images.getImageList().isEmpty());
+        EditText content = activity.findViewById(ResourceIds2.ViewIds.et_content);
+        content.setText("x");
+        content.setText("");
+        activity.findViewById(ResourceIds2.ViewIds.submit_text).performClick();
+        idle();
+        assertEquals(before, server.store().list("user_feedback").size());
+        assertEquals(1, images.getImageList().size());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -243,5 +331,11 @@
         assertEquals(second, images.getImageList().get(0).getKey());
         assertEquals(null, server.store().find("uploads", "key", first));
         assertTrue(server.store().find("uploads", "key", second) != null);
+        // Deleting the last image too empties the list and drops its upload, leaving nothing stored.
+        layOut(grid, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(unnamed.R.id.form_delete_image).performClick();
+        idle();
+        assertTrue(images.getImageList().isEmpty());
+        assertEquals(null, server.store().find("uploads", "key", second));
     }
 }
